When a question test misbehaves on a device, the card container leaves no trace of what it did. A blank test page, a back tap that does nothing, an answer that seems not to move on and a submit that reaches nobody all pass in silence. Please make the container's navigation traceable in the device log: which card is shown, which card events arrive, and why one is ignored. Cases that point to a wiring mistake should stand out. Navigation and callbacks must stay exactly as they are, and no question text or chosen answer may appear in the log.

The container is a small state machine: mIndex and mCard say where the user is, and onCardEvent turns the events of a QuestionCard into moves. Several of its branches end in nothing at all. An event from a card that is no longer mCard returns at once, EVENT_PRE with mIndex at 0 falls through, EVENT_SUBMIT with a null mListener does nothing, and the default branch swallows any other value. Each is sensible behaviour, but from the outside they look identical to a tap that never arrived.

The delayed move is the hardest one to follow. On EVENT_CHECK, when mIndex is below the last position, the code posts a runnable that runs after NEXT_DELAY, 300 ms, and only moves if the card is still mCard. Take a test of ten questions with the user on the third, and suppose the card sends EVENT_CHECK twice within that delay. Two runnables are queued; the first shows the fourth card, and the second finds the card replaced and gives up. That is right, but today neither the two events nor the abandoned move leaves a sign. With the new lines the log reads "check on card 3 of 10" twice, then "card 4 of 10 shown, direction 1", then "move on from card 3 of 10 dropped, card already replaced".

The second example is a submit with no listener. Today EVENT_SUBMIT on the last of ten cards is checked against a null mListener and disappears, so the user taps a button that does nothing. Afterwards the same tap gives "submit on card 10 of 10" followed by a warning that no OnEventListener is set. The test centre activities do set a listener on the container, so this mainly guards against a future screen that forgets to.

I use the platform Log class directly, with the class name as the tag. Normal traffic goes out at debug level: cards shown, events received, and events ignored for ordinary reasons. Two cases are warnings, the submit without a listener and an event value the switch does not know, because both mean that code is wired wrongly rather than that a user was quick. A null or empty list in setData is an info line, since the method deliberately returns without a card there; the line says which of the two it was, because a failed load and an empty test are probably different problems for the caller.

Raw event numbers would be awkward to read, so a small helper maps the three constants to words and falls back to the number for anything else. A second helper words the position, counting from one as a user would. I considered logging only in showCard, which is less code, but it would record the moves that happen and miss every one that does not, and those are the interesting ones.

The position helper reads mDatas, which setData may replace while a delayed move is pending, possibly with null. So the text for the abandoned move is built before the runnable is posted and captured by it; building it inside would risk a crash from a diagnostic line. For the same reason the line about a replaced card's event uses only the bare mIndex, which is safe in any state. The event line comes after that check, when the card is the current one and a list therefore exists.

The container holds the QuestionBean objects, and the answers are written into them. I log only positions, counts, event words and the direction, never a bean, so nothing a user answered ends up in a shared device log. In showCard the line goes out before onCurrentCard is called, so that whatever a listener does in response is logged after the card that caused it.

A test should pin that behaviour is unchanged: one question still shows one card, now with "card 1 of 1 shown, direction 0", and an empty list still shows none. It is also worth checking that a submit without a listener produces the warning and does not throw. The existing workbench test builds the container on a started activity, so its environment most likely provides a working Log; a plain local unit test without that support would need checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
      * How long the chosen option stays visible before the next card slides in.
      */
     private static final int NEXT_DELAY = 300;
+
+    /**
+     * Log tag. Only positions and events are logged, never a question or its answer.
+     */
+    private static final String TAG = "QuestionCardContainer";
 
     private List<QuestionBean> mDatas;
     private int mIndex = -1;
@@ -69,6 +75,7 @@
         mCard = null;
         mIndex = -1;
         if (datas == null || datas.isEmpty()) {
+            Log.i(TAG, (datas == null ? "null" : "empty") + " question list, no card shown");
             return;
         }
         showCard(0, 0);
@@ -98,29 +105,58 @@
         }
         mCard = card;
         mIndex = index;
+        Log.d(TAG, position(index) + " shown, direction " + direction);
 
         if (mListener != null) {
             mListener.onCurrentCard(bean);
         }
     }
 
+    /**
+     * Position for the log, counted from 1. Needs a list to be set.
+     */
+    private String position(int index) {
+        return "card " + (index + 1) + " of " + mDatas.size();
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case QuestionCard.EVENT_PRE:
+                return "pre";
+            case QuestionCard.EVENT_CHECK:
+                return "check";
+            case QuestionCard.EVENT_SUBMIT:
+                return "submit";
+            default:
+                return "event " + event;
+        }
+    }
+
     private void onCardEvent(QuestionCard card, int event) {
         // Events of a card that has already been replaced are dropped.
         if (card != mCard) {
+            Log.d(TAG, eventName(event) + " of a replaced card dropped, current index " + mIndex);
             return;
         }
+        Log.d(TAG, eventName(event) + " on " + position(mIndex));
         switch (event) {
             case QuestionCard.EVENT_PRE:
                 if (mIndex > 0) {
                     showCard(mIndex - 1, -1);
+                } else {
+                    Log.d(TAG, "pre ignored, already at the first card");
                 }
                 break;
             case QuestionCard.EVENT_CHECK:
                 // The last card stays; its counter has become the submit button.
                 if (mIndex < mDatas.size() - 1) {
+                    // Worded now, the list may be another one when the delay is over.
+                    final String from = position(mIndex);
                     postDelayed(() -> {
                         if (card == mCard) {
                             showCard(mIndex + 1, 1);
+                        } else {
+                            Log.d(TAG, "move on from " + from + " dropped, card already replaced");
                         }
                     }, NEXT_DELAY);
                 }
@@ -128,9 +164,12 @@
             case QuestionCard.EVENT_SUBMIT:
                 if (mListener != null) {
                     mListener.onSubmit();
+                } else {
+                    Log.w(TAG, "submit not reported, no OnEventListener set");
                 }
                 break;
             default:
+                Log.w(TAG, "unknown card event " + event + " ignored");
                 break;
         }
     }
